The network block dialog always shows whatever title its layout defines. Callers have no way to give it a title that fits their situation, or to drop the title when the message speaks for itself. The code already looks up the title view but does nothing with it, which shows the gap. Callers should be able to supply their own title text, or ask for no title at all, before the dialog is shown. Callers that set nothing must keep today's layout title. The two-day throttling must not change.

Today showBlockDialog reads the stored timestamp, checks that the network is up, and checks that the call is forced or that more than 172,800,000 ms have passed since the last showing. If so, it inflates the dialog_network_block layout into an AlertDialog, wires the positive button to dismiss, shows the dialog and records the time. In the middle of that sits a bare dialogView.findViewById(R.id.title) whose result is thrown away. The lookup suggests someone meant to touch the title, but the dialog always carries the layout's own text. Every caller, the forum request path included, gets the same heading whatever the reason for the block.

What I want is an optional title on the instance, set before showBlockDialog runs. I will store it as a CharSequence field that starts as null, with a public setter. Null means "leave the layout alone", so an instance nobody configures behaves exactly as it does now. The setter returns this, so a caller can write new NetworkBlockDialog(context).setTitle(...).showBlockDialog(false) in one expression, matching how the existing call sites already chain construction and showing. Existing calls that never mention a title compile and behave unchanged.

I could instead add a constructor argument or a title parameter on showBlockDialog. A new parameter on showBlockDialog changes a public signature that callers use. A second constructor would be an overload whose main job is a default, which adds little over a setter. A setter also lets the same object be reused, and the value is read fresh each time a dialog is built. That read-at-show-time rule is worth stating in the setter's comment. Calling setTitle while a dialog is already on screen does not retitle it. It only affects the next dialog that passes the interval check or is forced.

Inside the try block, the dead lookup becomes real work, but only when a title was supplied. When the field is null I skip the lookup entirely. The old call had no side effect, so skipping it changes nothing for the default path. It also means the default path does not depend on what kind of view R.id.title is. When a title is set, I look the view up as an android.widget.TextView, which needs a new import. The id is probably a text view in the layout, since it is named title and sits beside a TtfTypeTextView button. If the lookup returns null, I leave things alone rather than throw. A wrong type would raise a ClassCastException, which the surrounding catch already swallows, leaving the timestamp unwritten so the next call retries.

An empty title needs a decision. Setting empty text would leave a blank row where the heading was. I read an empty CharSequence, detected by length() being zero rather than by comparing to any literal, as a request for no title and set the view to View.GONE. Any other text goes through setText, so styled CharSequence values keep their spans. The field comment and the setter comment both spell out the null, empty and non-empty cases. The header comment describes throttling and showing, which stay as they are, so it needs no correction.

Take two calls on a fresh instance with the network up and no stored timestamp. Under the present lines, both showBlockDialog(false) and showBlockDialog(true) show the layout's title and store the current time. Under the new lines, the same calls without setTitle give exactly that. After setTitle("Connection restricted"), the title view reads "Connection restricted", and the time is stored as before. After setTitle with an empty string, the title view is gone and only the body and button remain. The throttle still applies either way: with a dialog last shown 100,000,000 ms ago and isForce false, nothing is shown, whatever the title.

Nothing else needs to move. The button listener still dismisses the dialog held in the shared field. The timestamp write still follows show(), and the preference key and its stored long format are untouched, so saved data keeps its meaning.

A test should pin down three cases, each with the network up and a cleared timestamp. With no title set, the title view keeps its layout text. With a custom title, it shows that text and stays visible. With an empty title, it is GONE. The test should also check that the timestamp is still written in each case, and that a non-forced second call within the interval shows nothing, even after setTitle has been called again.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.util.AppPrefs;
@@ -22,11 +23,29 @@
     private SharedPreferences prefs;
     private Context context;
     public AlertDialog dialog;
+    // Optional title text for the next dialog shown; null keeps the title defined in the layout,
+    // an empty text hides the title view.
+    private CharSequence title;
 
     public NetworkBlockDialog(Context context)
     {
         // A null context falls back to the application context for both inflation and preferences.
         this.context = (context == null) ? TapatalkApp.getInstance().getApplicationContext() : context;
+    }
+
+    /**
+     * Sets the text shown in the dialog's title view in place of the one from the layout.
+     * Passing null keeps the layout's own title; passing an empty text hides the title view.
+     * The value is read each time showBlockDialog builds a dialog, so it applies to the next
+     * dialog shown, not to one that is already on screen.
+     *
+     * @param title the title text, or null for the layout default
+     * @return this instance, so the call can be chained before showBlockDialog
+     */
+    public final NetworkBlockDialog setTitle(CharSequence title)
+    {
+        this.title = title;
+        return this;
     }
 
     public final void showBlockDialog(boolean isForce)
@@ -48,7 +67,21 @@
                     dialog = new AlertDialog.Builder(context)
                     .create();
                     final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_network_block, null);
-                    dialogView.findViewById(R.id.title);
+                    if (title != null)
+                    {
+                        final TextView titleView = dialogView.findViewById(R.id.title);
+                        if (titleView != null)
+                        {
+                            if (title.length() == 0)
+                            {
+                                // An empty title removes the title row instead of leaving a blank gap
+                                titleView.setVisibility(View.GONE);
+                            } else
+                            {
+                                titleView.setText(title);
+                            }
+                        }
+                    }
                     final TtfTypeTextView positiveButton = dialogView.findViewById(R.id.positive_btn);
                     dialog.setView(dialogView);
 
